The scale and rotate animations in the clip frame repeat the same plumbing in several places. Each animation builds the shared animator with its own copy of the interpolator, duration and listener setup. Each cancel handler repeats its end handler line for line. The image, view and clip rects are rebuilt by the same three calls in several spots. A future change to the timing or to how an animation settles could easily reach one copy and miss the other. I want this reduced to one place per behaviour. Zooming, panning, rotating and cropping must behave exactly as they do now.

Two animations drive this view: a zoom toward a target scale and a turn toward a target angle. They share one `ValueAnimator` field, `mValueAnimator`. `scaleEffect` and `rotateEffect` each cancel the running animator and then build a new one. They both create a `ValueAnimator`, set float values, create a `DecelerateInterpolator(1.5f)`, set a 500 ms duration, attach an update listener and an animator listener, and start. The eight construction lines are identical apart from the start and end values and which pair of listeners is attached.

The listeners repeat work in the same way. In `mScaleAnimListener`, `onAnimationEnd` clears `mAnimPlaying`, re-enables the view, assigns `mTargetScale` to `mScale`, calls `initImageRect`, `initViewRect` and `initClipRect`, and invalidates. `onAnimationCancel` does exactly the same, and its comment already admits that a cancel on a running animator is followed by `onAnimationEnd`, so the work simply runs twice. `mRotateAnimListener` follows the same pattern. Its cancel handler re-enables the view, clears `mRotating`, calls `rotateDegree(mTargetDegree)`, rebuilds the three rects and invalidates, which is the end handler's body without its comment.

The third duplication is the rebuild sequence itself. `initImageRect`, `initViewRect`, `initClipRect` in that order appears in the pinch handler, in `setupViews`, and in all four animation handlers. The order matters: `initViewRect` sizes itself from `mImageRect`, and `initClipRect` sizes itself from `mViewRect`. The pinch handler carries a comment explaining this, but the other copies do not. Anyone reordering or extending one copy has no hint that the rest must follow.

The cause is copy-and-adjust growth. The rotate animation was evidently modelled on the scale animation, and each new caller of the rect rebuild spelled out the three calls again. Nothing is wrong with the results today, but the view's settling logic is spread across six places that must agree.

I will give the rebuild sequence a single private home, `relayoutRects`, defined next to `setupViews`. It calls the three initialisers in their required order, and its comment carries the ordering reason that now sits only in the pinch handler. The pinch handler, `setupViews` and the two end handlers call it. I leave `rotate` alone. It calls `initViewRect` before `initImageRect`, deliberately recentres at the current scale before the turn, and does not touch the clip rect, so it is not the same sequence.

For the animator, I will add `startAnimation(from, to, updateListener, listener)`. It builds, configures and starts `mValueAnimator` with the same interpolator and duration as today. The cancellation of the previous animator stays in each effect method rather than moving into the helper. `rotateEffect` must take its `mRotateInitBitmap` snapshot after cancelling, because cancelling a previous rotation rewrites `mBmpBackground`, and the snapshot has to include that. `scaleEffect` likewise reads `mScale` as the start value only after the cancel has committed the old target. Folding the cancel into the helper would force the snapshot and the start value to be computed before the cancel, and that would change behaviour.

For the listeners, each `onAnimationCancel` will call `onAnimationEnd(animation)` on the same anonymous listener instead of restating its body. Inside the anonymous class, that unqualified call resolves to the listener's own `onAnimationEnd`, not to anything on the view. I considered emptying the cancel handlers, since the platform follows a cancel with an end. But the existing comment only claims that for a running animator, and keeping the commit in the cancel path costs nothing. Delegating keeps exactly today's sequence of effects: the commit runs in cancel and again in end, with the same result.

I also considered switching both listeners to `AnimatorListenerAdapter` to drop the empty `onAnimationRepeat` overrides. That only trims boilerplate and does not address the duplication that can actually drift, so I leave the listener types as they are. The field `mRotateUpdateListener` must stay untouched, because `AnimatorUpdateDispatcher` calls it directly as `((SClipFrame) view).mRotateUpdateListener.onAnimationUpdate(animation)`. The update listeners are not part of this change anyway. The duplicated shape switch in `drawClip` is a separate drawing concern, and I keep it out of this animation-focused cleanup.

Consider the scale path with concrete values. A 2000 by 3000 bitmap in a 1080 by 1920 view gives `mInitScale` 0.64, and `setupViews` animates toward 0.512. Suppose `rotate(90.0f)`, as the gallery fragment calls it, arrives mid-animation while `mScale` is around 0.58. Today `rotateEffect` cancels. The scale cancel handler sets `mScale` to 0.512 and rebuilds the rects, then the end handler does the same again, and `mScale` ends at 0.512. With the new code, cancel calls `onAnimationEnd`, which sets 0.512, calls `relayoutRects` and invalidates. The platform's own end callback then repeats that, and `mScale` is again 0.512 with identical rects.

Now the rotate path. `rotate(90.0f)` on the 2000 by 3000 bitmap snapshots it, animates `mDegree` from 0 to 90 via `startAnimation(0, mTargetDegree, ...)` and, on end, replaces `mBmpBackground` with a 3000 by 2000 rotation of the snapshot. If a second `rotate(90.0f)` cancels the first, the cancel handler delegates to end, which applies 90 degrees to the same snapshot. The end callback repeats that, still from the same snapshot, so the bitmap is 3000 by 2000 either way. Only then does the second `rotateEffect` take a fresh snapshot. This matches the present order exactly, because the cancel still happens before the snapshot line.

Edge cases stay as they were. `relayoutRects` does nothing extra when there is no bitmap: `initImageRect` still returns early, `initViewRect` still sizes from whatever `mImageRect` holds, and `initClipRect` still keeps the previous clip rect when the view rect is empty. `startAnimation` receives the int literal 0 for the rotation start, and it widens to float just as it does in today's `setFloatValues(0, mTargetDegree)`. `onDoubleClicked` compares `mScale` with `mInitScale * SCALE_PRESENT` using ==, and that still works because the end handler still assigns `mTargetScale` exactly; the comment saying so stays beside that assignment. The pinch handler's ordering comment moves onto `relayoutRects`, so no comment describes calls that are no longer there.

Nothing a caller can observe changes. `setup`, `getBitmap`, `rotate`, `setHeightWidthRatio` and `setOnClickListener` keep their signatures and behaviour. The animator still runs 500 ms with the same interpolator and listeners, touch is still blocked through `mAnimPlaying` and `mRotating`, and every rebuild happens at the same moments with the same order of the three initialisers.

A test for this should pin down several things. After the first layout with a bitmap, the scale animation ends with `mScale` exactly equal to `mInitScale * SCALE_PRESENT`. Cancelling a scale animation midway by starting a rotation leaves `mScale` at the old target with the clip rect rebuilt. A 90-degree rotation of a 2000 by 3000 bitmap yields a 3000 by 2000 bitmap even when a second rotation cancels it. Two double taps toggle between the preset and `SCALE_MAX` times `mInitScale`. Finally, `getBitmap` returns the same crop region before and after, for example a rectangular crop at the preset scale.

@@ -484,11 +484,7 @@
                     return;
                 }
                 mScale = scale;
-                // The image rect comes first, because initViewRect sizes from it and initClipRect
-                // sizes from the view rect.
-                initImageRect();
-                initViewRect();
-                initClipRect();
+                relayoutRects();
                 invalidate();
             }
         });
@@ -499,12 +495,20 @@
     private void setupViews() {
 
         initScale();
+        relayoutRects();
+
+        // Animates from the cover scale set by initScale down to SCALE_PRESENT times it.
+        scaleEffect(mInitScale * SCALE_PRESENT);
+    }
+
+    /**
+     * Rebuilds the image, view and clip rects at the current mScale. The image rect comes first,
+     * because initViewRect sizes from it, and initClipRect sizes from the view rect.
+     */
+    private void relayoutRects() {
         initImageRect();
         initViewRect();
         initClipRect();
-
-        // Animates from the cover scale set by initScale down to SCALE_PRESENT times it.
-        scaleEffect(mInitScale * SCALE_PRESENT);
     }
 
     void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -774,23 +778,15 @@
             setEnabled(true);
             // Assigning the exact target lets onDoubleClicked compare scales with ==.
             mScale = mTargetScale;
-            initImageRect();
-            initViewRect();
-            initClipRect();
+            relayoutRects();
             invalidate();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             // ValueAnimator.cancel on a running animator also calls onAnimationEnd afterwards, so
-            // this work repeats with the same result.
-            mAnimPlaying = false;
-            setEnabled(true);
-            mScale = mTargetScale;
-            initImageRect();
-            initViewRect();
-            initClipRect();
-            invalidate();
+            // the same commit repeats with the same result.
+            onAnimationEnd(animation);
         }
 
         @Override
@@ -809,13 +805,21 @@
         }
 
         mTargetScale = scale;
+        startAnimation(mScale, mTargetScale, mScaleUpdateListener, mScaleAnimListener);
+    }
+
+    /**
+     * Builds and starts the shared animator from one value to another over 500 ms with
+     * deceleration; the caller cancels any previous animation first.
+     */
+    private void startAnimation(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener) {
         mValueAnimator = new ValueAnimator();
-        mValueAnimator.setFloatValues(mScale, mTargetScale);
+        mValueAnimator.setFloatValues(from, to);
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
         mValueAnimator.setInterpolator(decelerateInterpolator);
         mValueAnimator.setDuration(500);
-        mValueAnimator.addUpdateListener(mScaleUpdateListener);
-        mValueAnimator.addListener(mScaleAnimListener);
+        mValueAnimator.addUpdateListener(updateListener);
+        mValueAnimator.addListener(listener);
         mValueAnimator.start();
     }
 
@@ -841,21 +845,15 @@
             // Replaces the bitmap with one rotated by the whole target angle, then rebuilds the
             // rects for its new size; the current scale is kept.
             rotateDegree(mTargetDegree);
-            initImageRect();
-            initViewRect();
-            initClipRect();
+            relayoutRects();
             invalidate();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            setEnabled(true);
-            mRotating = false;
-            rotateDegree(mTargetDegree);
-            initImageRect();
-            initViewRect();
-            initClipRect();
-            invalidate();
+            // As with scaling, onAnimationEnd follows the cancel; rotating from the snapshot makes
+            // the repeat harmless.
+            onAnimationEnd(animation);
         }
 
         @Override
@@ -875,14 +873,7 @@
 
         mRotateInitBitmap = mBmpBackground.copy(Config.ARGB_8888, true);
         mTargetDegree = degree;
-        mValueAnimator = new ValueAnimator();
-        mValueAnimator.setFloatValues(0, mTargetDegree);
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
-        mValueAnimator.setInterpolator(decelerateInterpolator);
-        mValueAnimator.setDuration(500);
-        mValueAnimator.addUpdateListener(mRotateUpdateListener);
-        mValueAnimator.addListener(mRotateAnimListener);
-        mValueAnimator.start();
+        startAnimation(0, mTargetDegree, mRotateUpdateListener, mRotateAnimListener);
     }
     /**
      * Bitmap.createBitmap with a rotation matrix returns a bitmap sized to the rotated bounds, so
